The bought-together product model carries whether an item is already in the cart, already wishlisted, live and in stock, but none of these can be read from outside. Screens such as the bought-together list therefore cannot disable "add to cart" for items already added or out of stock. Expose these four states as plain yes/no answers, with a missing or null value treated as no.

ObtModel binds is_in_cart, is_in_wishlist, is_live and stock_status into the Integer fields isInCart, isInWishlist, isLive and stockStatus. Its own field comment says these have no getter and appear only through toString, equals and hashCode. The data arrives from the server and is then kept only for toString, equals and hashCode. The bought-together adapter and its click listener work only with the named getters such as getEntityId, getUrl and getYouPayPrice. They probably offer "add to cart" for every row, even one the user already has in the cart or one that cannot be bought.

One option is four more Integer getters in the style of getPrice. That would make every caller repeat the same "non-null and equal to 1" test on a boxed value, and the existing callers already guard getYouPayPrice and getTypeId against null by hand. The real need is a yes/no answer, so I am adding boolean accessors: isAddedToCart, isAddedToWishlist, isProductLive and isInStock. All four go through one private static helper, isFlagSet, so the rule lives in one place. I avoid names identical to the fields, because isInCart() next to a field isInCart would read ambiguously. These are methods, not fields, so Gson binding and the serialized keys stay untouched. equals, hashCode and toString stay as they are.

The edge cases come from the two constructors. The no-argument constructor fills every Integer slot with a boxed 0. When Gson builds through it and a key is absent, the flag reads 0, and the accessor must answer false. The all-argument constructor keeps nulls as given, so isFlagSet must check for null before unboxing. Otherwise a null isInCart would throw a NullPointerException. I treat only the value 1 as yes. A 0, a null, or any unexpected value such as 2 or -1 reads as no. The 1/0 convention is what these flags probably use on the server side. For stock_status in particular, 1 meaning in stock is probably right but still has to be checked against real responses.

Two examples. For a default-constructed ObtModel, all four fields are 0 and all four accessors return false. For a response with "is_in_cart": 1 and "stock_status": 1 but no is_live key, isAddedToCart and isInStock return true, while isProductLive returns false because the no-argument default left 0 there. Before this change, a caller had no way to ask any of these questions. For an instance built with null passed for isInWishlist, isAddedToWishlist returns false instead of throwing.

The field comment becomes false once these fields have readers. I am rewriting it so that only brandUrl, qty, specialPrice, status and totalDiscountAmount are described as getter-less, and the four flags are described as readable only as yes/no answers. A test should check the default instance (all false), each flag at 1 (true), a null flag through the all-argument constructor (false, no exception) and a value of 2 (false).

@@ -12,9 +12,10 @@
 public final class ObtModel {
 
     /**
-     * Every field is final and set once in the all-argument constructor. brandUrl, isInCart,
-     * isInWishlist, isLive, qty, specialPrice, status, stockStatus and totalDiscountAmount have no
-     * getter and appear only through toString, equals and hashCode.
+     * Every field is final and set once in the all-argument constructor. brandUrl, qty,
+     * specialPrice, status and totalDiscountAmount have no getter and appear only through
+     * toString, equals and hashCode. isInCart, isInWishlist, isLive and stockStatus are read only
+     * as yes/no answers through isAddedToCart, isAddedToWishlist, isProductLive and isInStock.
      */
     @SerializedName("brand_url")
     private final String brandUrl;
@@ -143,6 +144,30 @@
 
     public final Integer getYouPayPrice() {
         return youPayPrice;
+    }
+
+    /**
+     * The four flags below read the JSON value 1 as yes. Any other value, a missing key (which
+     * the no-argument constructor leaves at 0) or a null passed to the constructor reads as no.
+     */
+    public final boolean isAddedToCart() {
+        return isFlagSet(isInCart);
+    }
+
+    public final boolean isAddedToWishlist() {
+        return isFlagSet(isInWishlist);
+    }
+
+    public final boolean isProductLive() {
+        return isFlagSet(isLive);
+    }
+
+    public final boolean isInStock() {
+        return isFlagSet(stockStatus);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     /**
